The rules screen still depends on three framework calls that Android has deprecated. It looks up its background colour with the old single-argument `getColor`. It sets a WebView render priority that newer releases ignore. It keeps links in the page only through the string-based URL-loading callback. Build warnings hide these calls, and the link handling survives on newer devices only because the platform forwards to the old callback. Each spot should use the current form of the API where the device supports it and keep the old path only where older releases need it. Visible behaviour must not change on any API level.

The screen builds its WebView in onCreateView. It paints the view background with `getHostActivity().getResources().getColor(R.color.color_transparent)`, which is the single-argument overload deprecated since Marshmallow. Right after fetching the settings it calls `webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH)`. That setter has been deprecated since Jelly Bean MR2 and does nothing from that release on. Links tapped inside the page are kept in the view by `PageClient.shouldOverrideUrlLoading(WebView, String)`, the string-based variant that Nougat deprecated in favour of one that receives a `WebResourceRequest`.

None of this is broken today. It still reads as code written for older platforms. On Nougat and later, link handling works only because the framework's default request-based callback forwards to the string one. The render-priority call looks meaningful even though on most devices it is dead. I want each of the three spots written in the idiom the platform now expects, with the legacy form kept behind an explicit version boundary where older devices still need it.

For the colour, I move the lookup into a small private helper. It uses `getColor(id, theme)` with the host activity's theme from M onward and the old overload below that. The deprecation suppression then sits on that one method and not on the whole of onCreateView. The host is certainly an Activity, since applyOrientation calls setRequestedOrientation on it, so `getTheme()` is available. The old overload on M and later resolves against a null theme. For a plain colour resource such as a transparent colour, both overloads return the same int, so the background does not change. I considered hard-coding a transparent constant, but that would assume the resource's value, and the resource is the contract here.

For the render priority, I wrap the call in a check for releases below JELLY_BEAN_MR2. This mirrors the KITKAT branch a few lines further down that picks the layer type. Dropping the call outright would be simpler, but it would change rendering on the oldest devices the app may still support. Guarding it keeps them as they are and states plainly that the setting only matters there.

For link handling, I add the `WebResourceRequest` override, annotated for API N. I keep the string override, marked as suppressing the deprecation warning, because devices below Nougat only ever call that one. Both delegate to one private method that loads the address in the same view and returns true. The explanatory comment moves there, so the keep-links-inside rule lives in one place and the two overrides cannot drift apart. The new override needs imports for `TargetApi` and `WebResourceRequest`. The progress-bar handling in onPageFinished stays as it is.

Here is how a tapped link behaves. On an API 28 device today, the framework calls its default request-based method, which calls the string override, which calls `view.loadUrl(url)` and returns true. With the new code, the request-based override is called directly, converts `request.getUrl()` to a string, loads it and returns true. The result is the same. On an API 19 device, only the string override exists in the platform, and it takes the same path as before. For the render priority, an API 21 device today makes a no-op call and now skips it, so nothing observable changes. An API 16 device still makes the call.

Edge cases are few. The request variant is not invoked for POST navigations, but neither was the forwarded string variant, so nothing changes there. Since every path returns true as before, no navigation is newly handed to the platform. The colour helper only reads resources from the host activity, which onCreateView already relies on. The failure branch for a missing WebView is untouched. If inflating the layout throws, the new helper and the guarded setting are never reached, the same as the code they replace.

A test should pin down that, on an N+ configuration, a link navigation results in `loadUrl` on the same view and a true return from the request-based override. The string override should do the same on an older configuration. A layout check should confirm the WebView background still resolves to the colour resource's value. A settings check should confirm that render priority is only touched on pre-MR2 levels.

@@ -9,6 +9,7 @@
  */
 package app.driver.frag;
 
+import android.annotation.TargetApi;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -104,7 +106,7 @@
             readArguments();
 
             webView = (WebView) v.findViewById(R.id.webView);
-            webView.setBackgroundColor(getHostActivity().getResources().getColor(R.color.color_transparent));
+            webView.setBackgroundColor(resolveColor(R.color.color_transparent));
             // Together with LOAD_NO_CACHE below, the page is fetched from the network on every
             // visit instead of from a stored copy.
             webView.clearCache(true);
@@ -112,7 +114,11 @@
             WebRulesFragment2.PageClient pc = new WebRulesFragment2.PageClient();
             webView.setWebViewClient(pc);
             WebSettings webSettings = webView.getSettings();
-            webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+            // Render priority is deprecated and ignored from Jelly Bean MR2 on, so only older
+            // releases still receive it.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+            }
             webSettings.setJavaScriptEnabled(true);
             webSettings.setLoadWithOverviewMode(true);
             webSettings.setDomStorageEnabled(true);
@@ -200,9 +206,29 @@
         getHostActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getHostActivity().getResources().getColor(colorRes, getHostActivity().getTheme());
+        }
+        return getHostActivity().getResources().getColor(colorRes);
+    }
+
     private class PageClient extends WebViewClient {
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return keepInWebView(view, request.getUrl().toString());
+        }
+
+        @SuppressWarnings("deprecation")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Still the only variant called below Nougat.
+            return keepInWebView(view, url);
+        }
+
+        private boolean keepInWebView(WebView view, String url) {
             // Loading the address in this same view and returning true keeps followed links inside
             // the WebView rather than handing them to another app.
             view.loadUrl(url);
